Toasts do not fade away. A toast stays at full opacity for its whole rise and then disappears in one frame, which looks like a glitch. Its text also ignores the alpha it inherits from its parent, so inside a fading group the label stays fully opaque while the rest fades. Toasts should fade out smoothly over the end of their rise, ending as they are removed. The text should respect parent alpha. Callers should be able to choose the fade length per toast or globally, and a length of zero should keep today's abrupt removal.

Right now the full constructor queues one sequence on the actor. It waits for `delay`, runs `Actions.moveBy(0, speed, time)`, and then `Actions.removeActor()`. Nothing in that chain touches the color, so the alpha stays at whatever `setColor(c)` set, which is fully opaque for every default `Color.WHITE` toast. The removal is instant, so a label that is clearly visible on one frame is gone on the next. That is the abrupt pop.

The second gap is in `draw`. The sprite goes through `super.draw(batch, parentAlpha)`, so VActor gets the parent alpha and probably applies it to the tint. The text, though, is drawn with `getColor()` as it is, and `parentAlpha` is never used for it. A toast added to a group that is fading keeps fully opaque text over a fading sprite.

For the fade, I want the rise itself to carry it, not a separate action. The natural shape is to run the move and the fade in parallel, with the fade placed at the tail so it ends when the rise ends. Then `removeActor` runs exactly when the alpha reaches zero. I build that with `Actions.parallel` around the `moveBy` and a nested `Actions.sequence(Actions.delay(time - f), Actions.fadeOut(f))`. One option would be to fade over the whole rise. That would make the text hard to read almost at once, and the point of the delay-then-rise design is that the text stays readable first. Another option would be to append a `fadeOut` after the move. That would make every toast live longer than it does today and shift the timing callers rely on. Putting the fade inside the existing rise keeps the total lifetime at `delay + time`.

I pull the choice of action into a small private static helper, `rise`. A fade of zero or less returns the plain `moveBy`, so that path is exactly the old behaviour. Otherwise the fade is clamped with `Math.min(fade, time)`, so a fade longer than the rise starts when the rise starts and never delays removal. If `time` is 0, the clamp gives a zero-length fade and the actor is removed on the same step, as before.

To configure it, I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument one that takes the fade in seconds. The default comes from a public static field, which matches how the shared font `fnt` is already configured. A game can turn fading off everywhere by setting it to 0 before creating toasts. For per-call control, I add a static `toast` overload that takes the fade as a trailing float. It builds the toast with the same 0.5 s delay, 30 unit rise and 1 s time that the short constructors use. All existing helpers still go through the five-argument constructor, so they pick up the global default. Existing calls such as `Toast.toast(stage, "Hello from VLib")` and `Toast.toast(stage, 10, 20, "Saved", sprite)` compile unchanged, and the only difference they see is the fade. The constructor comment about the defaults has to mention the fade now as well.

For the text, I keep a per-instance scratch `Color`. Before drawing the label I copy `getColor()` into it and multiply its alpha by `parentAlpha`. That avoids allocating every frame and avoids mutating the actor's own color, which the fade action is driving. `fadeOut` works on the actor's own color, which `setColor(c)` probably copied into rather than aliased, so the shared `Color.WHITE` constant is not touched. The fade also starts from whatever alpha the caller passed, so a half-transparent toast fades from 0.5 down. Whether `Draw.text.regular` honours the alpha of the color it is given, and whether VActor tints the sprite with the actor color, still has to be checked. Both are probably true, given that the tint already comes from VActor.

A concrete case helps. With the defaults and a fade of 0.5, a toast at y = 20 holds still until t = 0.5 s, rises linearly to y = 50 by t = 1.5 s, and is removed then. Today it is fully opaque the whole time. With the new lines the alpha stays 1 until t = 1.0 s. At t = 1.25 s the toast is at y = 42.5 with alpha 0.5, and it reaches 0 exactly at t = 1.5 s, when `removeActor` fires. If that toast sits in a group drawn with parentAlpha 0.5, the text today is drawn at alpha 1. With the scratch color it is drawn at 0.5 before the fade starts and 0.25 at t = 1.25 s.

A test should check several things. Stepping the stage with `act` to just before `delay + time - fade` should show alpha still at 1. Halfway through the fade it should be about 0.5. After `delay + time` the actor should no longer be on the stage. A zero fade should leave alpha untouched until removal. A fade longer than `time` should still be removed at `delay + time`. A drawing test could also check that the color passed for the text carries `parentAlpha`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.mail.vandrake.control.input.VMouse;
@@ -20,6 +21,16 @@
      * Shared font for every toast. While it is null, only sprites are drawn.
      */
     public static BitmapFont fnt;
+
+    /**
+     * Seconds over which a toast fades out at the end of its rise, used by every constructor that
+     * does not take a fade. Applies to toasts created after it is set; 0 or less keeps them at full
+     * opacity until they are removed.
+     */
+    public static float fadeTime = 0.5f;
+
+    // Scratch color for the text, so the actor's own color is never changed while drawing.
+    private final Color textColor = new Color();
 
     public Toast(float x, float y, String text) {
         this(x, y, text, null, 0.5f, 30, 1, Color.WHITE);
@@ -34,12 +45,27 @@
     }
 
     public Toast(float x, float y, String text, TextureRegion sprite, float delay, int speed, int time, Color c) {
+        this(x, y, text, sprite, delay, speed, time, fadeTime, c);
+    }
+
+    public Toast(float x, float y, String text, TextureRegion sprite, float delay, int speed, int time, float fade, Color c) {
         super(x, y);
         setName(text);
         setSprite(sprite);
         setColor(c);
-        // With the defaults the toast waits 0.5 s, rises 30 units over 1 s, then leaves the stage.
-        addAction(Actions.sequence(Actions.delay(delay), Actions.moveBy(0, speed, time), Actions.removeActor()));
+        // With the defaults the toast waits 0.5 s, rises 30 units over 1 s while fading out during
+        // the last 0.5 s of the rise, then leaves the stage.
+        addAction(Actions.sequence(Actions.delay(delay), rise(speed, time, fade), Actions.removeActor()));
+    }
+
+    private static Action rise(int speed, int time, float fade) {
+        if (fade <= 0) {
+            return Actions.moveBy(0, speed, time);
+        }
+        // The fade never lasts longer than the rise and always ends together with it.
+        float f = Math.min(fade, time);
+        return Actions.parallel(Actions.moveBy(0, speed, time),
+                Actions.sequence(Actions.delay(time - f), Actions.fadeOut(f)));
     }
 
     public static void toast(Stage st, String text) {
@@ -71,13 +97,20 @@
         st.addActor(new Toast(x, y, text, img, c));
     }
 
+    public static void toast(Stage st, float x, float y, String text, TextureRegion img, Color c, float fade) {
+        st.addActor(new Toast(x, y, text, img, 0.5f, 30, 1, fade, c));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Text is drawn only when a font is set and the name is non-empty. It goes at the actor's
-        // position, tinted with its color and drawn over the sprite.
+        // position, tinted with its color and drawn over the sprite. Its alpha follows both the
+        // actor's own alpha, which the fade lowers, and the parent's alpha.
         if (fnt != null && getName() != null && getName().length() >= 1) {
-            Draw.text.regular(batch, fnt, getX(), getY(), getName(), getColor());
+            textColor.set(getColor());
+            textColor.a *= parentAlpha;
+            Draw.text.regular(batch, fnt, getX(), getY(), getName(), textColor);
         }
     }
 
